The failed-ad test points the server address at an unreachable port and never puts it back. Any later test in the same JVM then sees the dead address, such as the tap test that compares the ad page URL. Each test should leave the address as it found it.

The test aFailedAdGoesStraightOn simulates an unreachable ad server by calling System.setProperty("server.base.url", "http://localhost:9"). System properties are JVM-wide and outlive the test. setUp starts a fresh server through AdTests.startServer() but keeps no record of the address beforehand, and tearDown only calls AdTests.stop(server). Nothing restores the property. Whether a later test works therefore depends on test order, and on whether AdTests.startServer() happens to overwrite the property again. It probably does, but the test should not rely on that.

aTapReportsTheClickAndOpensTheAdsPage makes this concrete. It expects the intent's "url" extra to equal System.getProperty("server.base.url") + "/h5/ad_1011001". If the leaked value survives, the expected string becomes "http://localhost:9/h5/ad_1011001". The ad, its reports and its trackers would also point at nothing. The result is a misleading failure or a hang in waitFor.

I could wrap the setProperty in that one test in try/finally, but the property belongs to the fixture. I will store its value in a field at the very start of setUp, before startServer runs, so the field holds the state from before the test. tearDown will then restore it. If the value was null, a plain setProperty cannot restore it, so tearDown clears the property instead. The restore sits in a finally around AdTests.stop(server), so a failing stop still leaves the property clean. This also protects any future test that changes the address, and it drops no check.

The failed-ad test still sets the dead address exactly as now and asserts the same things. I will amend its comment to say the address is put back afterwards. With this, running aFailedAdGoesStraightOn and then aTapReportsTheClickAndOpensTheAdsPage gives the tap test the address it had before the first test, not localhost:9.

@@ -42,9 +42,12 @@
 public class SplashAdTest {
 
     private ReplacementServer server;
+    /** The server address as it was before the test, put back after it. */
+    private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
+        baseUrl = System.getProperty("server.base.url");
         server = AdTests.startServer();
         Context context = RuntimeEnvironment.getApplication();
         UserInfoManager.getInstance(context).putBoolean("isAppInitialized", true);
@@ -52,7 +55,15 @@
 
     @After
     public void tearDown() throws Exception {
-        AdTests.stop(server);
+        try {
+            AdTests.stop(server);
+        } finally {
+            if (baseUrl == null) {
+                System.clearProperty("server.base.url");
+            } else {
+                System.setProperty("server.base.url", baseUrl);
+            }
+        }
     }
 
     /** Launches the app and waits until the splash ad's picture is on screen. */
@@ -127,7 +138,7 @@
     @Test
     public void aFailedAdGoesStraightOn() throws Exception {
         AdTests.fetchAdConfig();
-        // the ad server can't be reached
+        // the ad server can't be reached (tearDown puts the address back)
         System.setProperty("server.base.url", "http://localhost:9");
         Activity splash = Screens.launch();
         AdTests.waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
